Credit transactions can be listed but not totalled. Every screen that wants to know how much a list of transactions earned, spent or changed the credit balance has to work out the direction of each entry and add the amounts itself, and the rule that anything other than an earn counts as an expense lives only inside the type mapping. The transaction model should offer a signed amount per transaction and the earned, spent and net totals for a list. These must follow the same earn/expense rule as today and must not change the JSON form.

The class models a single credit movement. It has an int `type` that `TransactionType.getTransactionType` turns into either EARN or EXPENSE, and a float `amount` that is always stored as a plain magnitude. The direction lives only in the type. So a transaction that spends 30 and one that earns 30 both report `getAmount()` as 30.0, and `isEarnTransaction()` is the only way to tell them apart. Anyone who wants a signed figure, or a sum over many entries, has to put those two pieces back together by hand.

The callers show this. The cash voucher adapter and the pay history adapter each build a "+" or "-" prefix from `isEarnTransaction()` and then format `getAmount()`. The coin history adapter keeps a running `amount += data.getAmount()`, which adds magnitudes with no regard for direction. None of this is wrong at the level of display. But the rule "earn is positive, everything else is negative" is repeated in several places, and nothing in the model answers "how much did this list earn, spend, or net out to".

I want two things on the model. The first is a per-transaction signed amount. The second is a pair of static totals over a list: one that sums the amounts of a given direction, and one that gives earned minus spent. They belong next to `serialiseList` and `deserialiseList`, which already treat a list of these objects as something the class knows how to handle. Totals are the same kind of list-level knowledge.

I considered adding a third enum constant for unknown type codes, so that totals could leave them out. That would change what `getTransactionType` returns for codes like 0 or 3. Every caller that checks `isEarnTransaction()` relies on the current answer, so that option is out. The totals will use `getTransactionType()` exactly as it stands. An unknown code counts as spent, just as it already shows with a "-" sign. The comment in `getTransactionType` that explains the fallback gets a sentence saying that the signed amount and the totals follow the same rule.

Balance entries are the awkward case. The second constructor only sets `balance`, so such an entry has type 0, which maps to EXPENSE, and amount 0. The activities put one of these into the same list as the real transactions, presumably as a header row. I first thought of excluding them with a check on the -1 sentinel in `balance`. That check is fragile, though. The class has no no-argument constructor, so Gson builds instances from JSON without running field initialisers, and a transaction deserialised from data that lacks a `balance` key ends up with 0, not -1. A sentinel test would then misclassify real transactions. Since a balance entry's amount is 0, it contributes nothing to either total anyway. So the totals need no special case. I will say so in the comment on the `balance` field, so the reasoning is recorded where the sentinel is described.

For the signed amount the only subtlety is zero. Negating 0f gives -0.0f, and a formatter can render that as "-0". A balance entry, or any zero-amount expense, would then look like a debit. I return plain 0f whenever the amount is 0, and otherwise `amount` for an earn and `-amount` for anything else. The return type stays float to match `getAmount()`, so the result drops into the same `amountFormat.format` calls the adapters already make.

The totals accumulate in a double. The field is a float, and its constructor comment already warns that ints above 16,777,216 may not be stored exactly. A float running sum over a long history would lose precision much sooner than any single amount does, so summing into a double and returning a double avoids adding a new rounding problem on top of the existing one. The parameter type is `List<OmniCreditTransaction>` rather than ArrayList. The activities hold their transactions as `List`, and the ArrayList returned by `deserialiseList` still fits.

`deserialiseList` can return null, since Gson yields null for an empty or "null" input, and a JSON array can contain null elements. A total over nothing is simply 0, so a null list, a null direction or a null element adds nothing instead of throwing. That keeps the helpers usable straight on the result of `deserialiseList` without the caller guarding first.

Here is a worked example. Take a list of a balance entry built with 250.0, an earn of 100 (type 1), an expense of 30 (type 2) and an entry of 5 with type 3. Today there is nothing to ask. A caller adding `getAmount()` over it, the way the coin history adapter does, gets 0 + 100 + 30 + 5 = 135, which is neither earned, spent nor net. With the new helpers, the EARN total is 100. The EXPENSE total is 0 + 30 + 5 = 35, because type 0 and type 3 both map to EXPENSE. The net total is 65. `getSignedAmount()` gives 100.0 for the earn, -30.0 for the expense, -5.0 for type 3, and 0.0, not -0.0, for the balance entry.

Serialisation is unaffected. Gson serialises fields, and the new members are methods only, so `toJson`, `fromJson` and the list forms produce and accept exactly the same text as before. No constructor, getter or setter changes signature, so every existing call keeps compiling and returning what it does now. The only import needed is `java.util.List`. The file header comment also gets a short mention that lists can be totalled, since it currently describes everything the class does with lists.

A test should pin down the worked example above: EARN 100, EXPENSE 35, net 65. It should check that an unknown type code lands in the expense total and that a balance entry changes neither total. It should also check that `getSignedAmount()` on a zero amount compares equal to 0f and is not negative zero, for instance through `Float.compare(..., 0f) == 0`. Further cases are a null list and a list with a null element, both giving 0, and a round trip through `serialiseList`/`deserialiseList` whose totals match those of the original list.

@@ -2,7 +2,8 @@
  * Describes one credit transaction: an earn or an expense coded by an int type, with amount,
  * timestamp and company. A balance-only form is also possible; in the other form the balance is
  * left at -1. Single items and whole lists convert to and from JSON with a default Gson, which
- * uses a TypeToken so list elements come back as OmniCreditTransaction objects.
+ * uses a TypeToken so list elements come back as OmniCreditTransaction objects. A list can also
+ * be totalled per direction (earned or spent) or as a net figure.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.model;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OmniCreditTransaction {
     private String id;
@@ -22,7 +24,8 @@
     private String company_name;
     /**
      * -1 marks a transaction built by the first constructor; only the balance constructor sets a
-     * real value.
+     * real value. A balance entry keeps an amount of 0, so it adds nothing to either list total
+     * and needs no special case there.
      */
     private double balance = -1;
     private int type;
@@ -105,6 +108,17 @@
         return (getTransactionType() == TransactionType.EARN);
     }
 
+    /**
+     * Returns the amount with the sign of its direction: positive for an earn, negative for an
+     * expense. A zero amount always comes back as plain 0 rather than -0.
+     */
+    public float getSignedAmount() {
+        if (amount == 0) {
+            return 0f;
+        }
+        return isEarnTransaction() ? amount : -amount;
+    }
+
     public String toJson() {
         Gson gson = new Gson();
         return gson.toJson(this);
@@ -129,6 +143,32 @@
         Type type = new TypeToken<ArrayList<OmniCreditTransaction>>() {
         }.getType();
         return gson.fromJson(json, type);
+    }
+
+    /**
+     * Adds up the amounts of every transaction of the given direction. A null list, a null
+     * direction or a null element counts as nothing. The sum is kept in a double so that long
+     * histories do not lose precision the way a running float would.
+     */
+    public static double getTotal(List<OmniCreditTransaction> list, TransactionType direction) {
+        double total = 0;
+        if (list == null || direction == null) {
+            return total;
+        }
+        for (OmniCreditTransaction transaction : list) {
+            if (transaction != null && transaction.getTransactionType() == direction) {
+                total += transaction.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns earned minus spent over the list, which is the net change in credit the list
+     * describes.
+     */
+    public static double getNetTotal(List<OmniCreditTransaction> list) {
+        return getTotal(list, TransactionType.EARN) - getTotal(list, TransactionType.EXPENSE);
     }
 
     public enum TransactionType {
@@ -150,7 +190,8 @@
             if (value == EXPENSE.getValue())
                 return EXPENSE;
             // Any code other than 1 or 2 also maps to EXPENSE; for example, type 0 or 3 gives
-            // EXPENSE, so isEarnTransaction is true only for type 1.
+            // EXPENSE, so isEarnTransaction is true only for type 1, getSignedAmount is negative
+            // for every other non-zero amount and the list totals count such entries as spent.
             return EXPENSE;
         }
     }
